On the reset-password screen the complete button is only re-checked when the confirmation field changes. If the user fixes or changes the first password afterwards, the button keeps its old state. It can stay enabled for passwords that no longer match, or stay disabled for ones that now do. The user is also never told which rule is unmet, short of a generic toast after tapping. The button should follow both fields as they are edited, and each field should say inline when the password is too short or the confirmation does not match.

Right now the first field's watcher does only one thing: in afterTextChanged it stores the trimmed text in strPassword. The button is decided in the confirmation field's onTextChanged. It turns green and enabled when strPassword is non-null and at least 6 characters long, the trimmed confirmation is at least 6 characters, and the two are equal. Otherwise it turns grey and disabled. Nothing runs that decision when the first field changes, and the comment in that watcher admits it. Editing only the first field leaves the button in its last state.

Take a concrete case. The user types "abc123" into both fields and the button enables. Then they go back and delete the last character of the first field, so strPassword becomes "abc12". The button stays green and enabled. Tapping it reaches onClick, which re-reads both fields and fails because the first is shorter than 6 characters and the two differ. It then greys out the button and shows the toast "请检查密码是否输入正确". The reverse case is also awkward. If the confirmation was typed first and the first field is corrected to match it, the button stays disabled until the user touches the confirmation field again, even though the two now match. In neither case does the screen say which rule is failing.

The fix I want has two halves that serve one purpose: live validation feedback. First, one check runs after an edit to either field and decides the button state. Second, that same check puts an inline hint on the field that breaks a rule. EditText.setError is the natural tool because it needs no new view in the layout, and passing null clears the hint. The toast in onClick stays as it is.

I will pull the decision out of the confirmation watcher into a private method, refreshCompleteState. Both watchers call it: the first after updating strPassword, the second in place of its inline if/else. The button styling is currently repeated in three places: the enabled branch, the disabled branch and the onClick failure branch. I will move it into a small setCompleteEnabled(boolean) helper so that the check and onClick set the same drawable, text colour and enabled flag. I will also add MIN_PWD_LENGTH with the value 6, so that the check, the hint text and onClick's length test share one number.

The check keeps reading the first password from strPassword rather than from the field, so the cache stays meaningful. strPassword is null until the first edit, and the check treats null as an empty string. The existing doc comment on the field, which says the enable check guards against null, therefore stays true. The enable rule becomes "first is at least MIN_PWD_LENGTH long and the confirmation equals it". That is equivalent to the old three-part condition. Equality with a first password of 6 or more characters already implies the confirmation is that long, and both sides are trimmed just as before.

Choosing when to show hints is the delicate part, because a hint that appears on every keystroke is noise. For the length rule on the first field, I show "密码至少6位" only when the field is non-empty, shorter than the minimum, and not focused. While the user is still typing there, the hint stays away. To make the hint appear as soon as they leave the field, I attach an OnFocusChangeListener to newPasswordEdit that runs the same check. By the time that listener fires, hasFocus() already reflects the new state.

For the mismatch rule on the confirmation field, comparing for plain inequality would flag every prefix while the user is still typing. Instead I flag "两次输入的密码不一致" only when the confirmation is non-empty and is not a prefix of the first password. With strPassword "abc123", a confirmation of "abc12" shows no hint and a disabled button. "abc124" shows the mismatch hint with the button still disabled. "abc1234" is longer than the password, so it is no longer a prefix and is flagged. "abc123" clears the hint and enables the button.

Setting an error from inside a TextWatcher is safe. The framework only auto-clears an error that was not changed during the current text change, so a hint set or cleared inside the callback sticks. setError does not touch the text, so no watcher is re-triggered and there is no loop.

Back to the first example under the new code. Deleting the last character of "abc123" in the first field makes strPassword "abc12", and the first watcher runs the check. The first password is now under 6 characters, so the button greys out at once. The first field is focused, so it shows no length hint. The confirmation "abc123" is non-empty, and "abc12" does not start with "abc123", so the confirmation field shows the mismatch hint. A second case: the user types "abc" in the first field and moves to the confirmation. The focus listener runs the check, the first field is no longer focused, and it shows the length hint while the button stays disabled.

onClick keeps its own re-check against the live field text, and its condition stays the same apart from using MIN_PWD_LENGTH instead of the literal 6. In the failure branch, I want the user to see which rule failed, not only the toast. So it calls the check with a flag that shows hints regardless of focus, and uses a strict equality test for the mismatch instead of the prefix test. After that it calls setCompleteEnabled(false), so a failed tap still ends with the button disabled, as it does today, whatever the cached copy says. The toast text stays the same.

Because both fields now trigger the check, onClick's comment is wrong when it says the confirmation field must change before the button can be enabled again. That needs rewording. The same goes for the header comment, which says the confirmation watcher compares against the cache. The confirmation watcher's long comment also needs to change: it says editing the first field leaves the button alone. I will keep its worked example, extended to the prefix behaviour, and keep the note that there is no upper length limit, since that is unchanged.

The rest of the screen is untouched. The request still sends the stored user's mobile, the trimmed new password and verifycode. forceLogout and authLogout, the show-password checkbox and the accepted character set are unchanged, so nothing the server or stored preferences depend on moves. The method names other code might reach, such as setPwd, forceLogout, authLogout and getStringData, keep their signatures.

A test should pin down four things. First, after matching passwords enable the button, shortening the first field alone disables it. Second, making the first field match an existing confirmation enables the button without touching the confirmation. Third, a confirmation that is a strict prefix of the password carries no error, while a diverging or longer one does. Fourth, the length hint appears on the first field only after it loses focus, or when the complete button is tapped with a short password.

@@ -1,7 +1,8 @@
 /*
  * Sets a new login password, using a verify code passed in as the "verifycode" intent extra. The
- * first field's watcher caches its trimmed text in strPassword, and the confirmation field's
- * watcher compares against that cache to enable the complete button. onClick repeats the checks
+ * first field's watcher caches its trimmed text in strPassword. Edits to either field, and leaving
+ * the first field, re-run one check against that cache that enables the complete button and marks
+ * a too-short or mismatched password on the field itself. onClick repeats the checks
  * before sending. The request uses the mobile of the stored user, and on success forceLogout
  * clears the stored session and restarts at SplashActivity in a fresh task.
  */
@@ -47,6 +48,8 @@
     private TextView barTitle,barLeftText;
     private ImageView barLeftImage,barBottomLine;
     private CheckBox showPassword;
+    /** Shortest password the complete button accepts; onClick applies the same bound. */
+    private static final int MIN_PWD_LENGTH = 6;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_reset_foget_login_pwd_new_pwd);
@@ -76,6 +79,14 @@
         // Both fields are restricted to the getStringData set before the watchers are attached.
         setPwd(newPasswordEdit);
         setPwd(againNewPwd);
+        // The length hint on the first field appears once the user leaves it, rather than after
+        // every keystroke while the password is still being typed.
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCompleteState(false);
+            }
+        });
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,9 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cached here so the confirmation watcher can compare against it without reading
-                // the first field.
+                // Cached here so the button check can compare against it without reading the
+                // first field. The check also runs on every edit of this field, so changing the
+                // password after confirming it updates the button straight away.
                 strPassword = newPasswordEdit.getText().toString().trim();
+                refreshCompleteState(false);
             }
         });
 
@@ -103,21 +116,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Evaluated only when the confirmation field changes. For example, with
-                // strPassword "abc123", a confirmation of "abc12" keeps the button disabled and
-                // "abc123" enables it. Editing only the first field leaves the button in its last
-                // state, so onClick checks again. There is no upper length limit here.
-                if (strPassword != null && strPassword.length() >= 6
-                        && againNewPwd.getText().toString().trim().length() >= 6
-                        && againNewPwd.getText().toString().trim().equals(strPassword)){
-                    completeBtn.setBackground(getResources().getDrawable(R.drawable.reset_pwd_ok_btn_bg_ok));
-                    completeBtn.setTextColor(getResources().getColor(R.color.color_white));
-                    completeBtn.setEnabled(true);
-                }else {
-                    completeBtn.setBackground(getResources().getDrawable(R.drawable.reset_pwd_ok_btn_bg));
-                    completeBtn.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-                    completeBtn.setEnabled(false);
-                }
+                // Both watchers share one check. For example, with strPassword "abc123", a
+                // confirmation of "abc12" keeps the button disabled without a hint, since it is
+                // still a prefix, "abc124" keeps it disabled and marks the mismatch, and "abc123"
+                // enables it. There is no upper length limit here.
+                refreshCompleteState(false);
             }
 
             @Override
@@ -143,18 +146,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.complete_btn){
             // Applies the watcher's rule by reading the fields directly: both must be non-empty
-            // after trimming, the first must be at least 6 characters, and the two must be equal.
-            // A failure also disables the button, so the confirmation field must change before it
-            // can be enabled again.
+            // after trimming, the first must be at least MIN_PWD_LENGTH characters, and the two
+            // must be equal. A failure marks the offending field and disables the button; an
+            // edit to either field runs the check again and can re-enable it.
             if (newPasswordEdit.getText().toString().trim() == null
                     || newPasswordEdit.getText().toString().trim().equals("")
                     || againNewPwd.getText().toString().trim() ==null
                     || againNewPwd.getText().toString().trim().equals("")
-                    || newPasswordEdit.getText().toString().trim().length() < 6
+                    || newPasswordEdit.getText().toString().trim().length() < MIN_PWD_LENGTH
                     || !newPasswordEdit.getText().toString().trim().equals(againNewPwd.getText().toString().trim())){
-                completeBtn.setBackground(getResources().getDrawable(R.drawable.reset_pwd_ok_btn_bg));
-                completeBtn.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-                completeBtn.setEnabled(false);
+                refreshCompleteState(true);
+                setCompleteEnabled(false);
                 Toast.makeText(this,"请检查密码是否输入正确",Toast.LENGTH_SHORT).show();
             }else {
                 // The phone number comes from the stored user rather than from an input, and the
@@ -181,6 +183,42 @@
         }
     }
 
+    /**
+     * Decides the complete button from strPassword and the confirmation field, and shows or clears
+     * the inline hints. While typing, the length hint waits until the first field loses focus and
+     * the mismatch hint waits until the confirmation stops being a prefix of the password; with
+     * showAllHints both rules are applied strictly, as after a failed tap.
+     */
+    private void refreshCompleteState(boolean showAllHints) {
+        String first = strPassword == null ? "" : strPassword;
+        String second = againNewPwd.getText().toString().trim();
+        boolean firstTooShort = first.length() < MIN_PWD_LENGTH;
+        if (first.length() > 0 && firstTooShort
+                && (showAllHints || !newPasswordEdit.hasFocus())) {
+            newPasswordEdit.setError("密码至少" + MIN_PWD_LENGTH + "位");
+        } else {
+            newPasswordEdit.setError(null);
+        }
+        boolean mismatch = showAllHints ? !second.equals(first) : !first.startsWith(second);
+        if (second.length() > 0 && mismatch) {
+            againNewPwd.setError("两次输入的密码不一致");
+        } else {
+            againNewPwd.setError(null);
+        }
+        setCompleteEnabled(!firstTooShort && second.equals(first));
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        if (enabled) {
+            completeBtn.setBackground(getResources().getDrawable(R.drawable.reset_pwd_ok_btn_bg_ok));
+            completeBtn.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            completeBtn.setBackground(getResources().getDrawable(R.drawable.reset_pwd_ok_btn_bg));
+            completeBtn.setTextColor(getResources().getColor(R.color.color_A1A1A1));
+        }
+        completeBtn.setEnabled(enabled);
+    }
+
     private void initActionBar() {
         barTitle = findViewById(R.id.bar_title);
         barLeftText = findViewById(R.id.bar_left_text);
